The player test says it checks how the index behaves at both ends of the workout list, but it only goes past the last workout. Going back from the first workout is never tried, so a player that wrapped round to the end would pass. The log is also submitted from one place only, the last workout, with one playback position.

Please cover the start of the list too: going back on the first workout should stay there, and finishing on that workout should report it, with minutes that follow a different playback position. Keep every existing check.

The header comment promises that the test steps through the workouts to check how the index behaves at both ends. The steps keep only half of that promise. NextVideo on the last workout is checked and must keep the index at 1. The single PreviousVideo that follows runs from index 1 to index 0, which is an ordinary step back and not a press at the boundary.

That matters because the two directions are probably handled by separate branches in the view model or the video player, so a correct stop at the end says little about the start. Suppose PreviousVideo wrapped round from the first workout to the last. The present sequence goes from 1 to 0, asserts 0, moves on to 1 and submits, and nothing in it would notice. With one more PreviousVideo at index 0, the wrapped player lands on 1 where the assertion wants 0, and the test fails as it should.

The submit part has a similar blind spot. It sets playbackPosition to 90, expects 1.5 minutes, and then expects reportedIndices to contain 1. One position and one index cannot tell a value that is carried through from a value that happens to be fixed. A view model that always reported the last workout's index would satisfy the check for 1, and a log that always came back with 1.5 minutes would satisfy the check on minute.

So I want two things. The existing walk gets the missing press at the start, right after it returns to index 0, because that is where the boundary is reached naturally and where a reader of the header looks for it. A second test then finishes the session on the first workout with another position, so that both the reported index and the minutes differ from the first case.

For the second position I take 150 seconds. By the division the comment already gives for 90, that makes 150 / 60 = 2.5 minutes. It differs from 1.5, and it is exact in binary, so the zero tolerance used today still works. The index to be reported is 0, since that session never leaves the first workout. Against the fixed-value mistakes above, the new case would see 1.5 instead of 2.5, or find no 0 in reportedIndices.

I considered putting the second submit at the end of the existing test and decided against it. After the first submit, submitWorkoutLogResult already holds an ObjectNotice, so a second wait on the same condition would be satisfied at once, and the payload read might still be the old log. The flag that closes the screen would also be true already and would prove nothing. A fresh view model avoids both problems, and each check then speaks only about its own submit.

A fresh view model does need the whole hand-made setup again: the client, the repositories, the four players, the screen model for class 1, day 11, and the two opening events with their wait. Copying that would leave two long blocks to keep in step. I would rather have it in a static helper that returns the view model once sessionModel and adsResult are both present. The lines in between stay as they are; only where they begin and end changes. The workout order check belongs to the first test and stays there.

The submit sequence is worth sharing for the same reason. Setting the position, sending Submit, waiting for the notice and casting the payload always belong together, and the seconds are the only thing that varies. A small helper that takes the seconds and hands back the ActivityLogModel leaves each test with the number it sends and the number it expects. The wait condition and the cast are the ones used today, so the 90-second case sends and reads exactly what it did before.

In the new test I send Reset first, as the existing walk does after loading, so that the starting index is set by an event and not assumed. Then comes one PreviousVideo, an assertion that the index is still 0, and the submit. Pressing back before finishing is deliberate: if the index slipped below zero or jumped to 1, the failure would appear at the index assertion, before the log is submitted.

I stop short of asserting that reportedIndices does not contain 1 in that session. It is tempting, but the existing check only establishes that the submitted index is in there, and whether other indices may be added along the way still has to be checked in the view model. The presence of 0 is the counterpart of the check for 1 and is enough to catch a wrong index being reported.

Two tests in one class also means the setup runs twice in the same process. Each run builds its own client, activity and players, so nothing I create is carried over. AppConfig.instance is shared, though the setup only passes it on and never writes to it. I expect no order dependence between the tests, but it is the one place I would look if one of them passed alone and failed together with the other.

Finally, the comments have to follow. The header describes a single test with a single set position, and the class comment speaks only of loading the workouts in order, moving between them and logging minutes. Both should now name the stop at either end and the session finished on the first workout. No production class is affected, no new import is needed, and all the assertions that exist today remain.

@@ -2,9 +2,11 @@
  * Builds PlayerViewModel by hand, giving it real ExoPlayer instances on a Robolectric activity and
  * repositories that share one TestBackend client, then drives it only through onEvent. The screen
  * model for class 1, day 11 is written into state before Init, the same way the screen provides
- * it. The test then waits for the session and the ad result, steps through the workouts to check
- * how the index behaves at both ends, and submits a log for a set playback position. It expects
- * the minutes counted by the server, the flag that closes the screen, and the reported index.
+ * it. Each test then waits for the session and the ad result. One steps through the workouts to
+ * check how the index behaves at both ends and submits a log from the last workout. The other
+ * never gets past the first workout and submits from there, with another playback position. Both
+ * expect the minutes counted by the server, the flag that closes the screen, and the reported
+ * index.
  */
 package app.player;
 
@@ -38,7 +40,10 @@
 import repository.WorkoutRepository;
 import testing.TestBackend;
 
-/** The player loads the class day's workouts in order, moves between them, and logs the minutes when finished. */
+/**
+ * The player loads the class day's workouts in order, moves between them without leaving the list at
+ * either end, and logs the minutes for the workout it is on when finished.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PlayerViewModelTest {
@@ -53,8 +58,22 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void sessionPlaysItsWorkoutsInOrderAndLogsTheMinutes() throws Exception {
+    /**
+     * Submits a log after the given number of played seconds and returns the log the server answers
+     * with. Use it once per view model, because the wait ends at the first result in the state.
+     */
+    private static ActivityLogModel submitAt(PlayerViewModel vm, long seconds) throws InterruptedException {
+        vm.playbackPosition = seconds;
+        vm.onEvent(Submit.INSTANCE);
+        idleUntil(() -> vm.getState().submitWorkoutLogResult instanceof ObjectNotice);
+        return (ActivityLogModel) vm.getState().submitWorkoutLogResult.payload;
+    }
+
+    /**
+     * Builds a view model with its own client and players, and waits until its session and ad result
+     * are loaded.
+     */
+    private static PlayerViewModel loadedPlayer() throws Exception {
         HttpClient client = TestBackend.client("demo-token");
         ApiRepository api = new ApiRepository(client);
         PlayerViewModel vm = new PlayerViewModel(new analytics.AppSettings("player"),
@@ -78,6 +97,12 @@
         vm.onEvent(Init.INSTANCE);
         vm.onEvent(RecommenderQuestionResponseDto.INSTANCE);
         idleUntil(() -> vm.getState().sessionModel != null && vm.getState().adsResult != null);
+        return vm;
+    }
+
+    @Test
+    public void sessionPlaysItsWorkoutsInOrderAndLogsTheMinutes() throws Exception {
+        PlayerViewModel vm = loadedPlayer();
         List<String> ids = new ArrayList<>();
         for (Object w : vm.getState().sessionModel.workouts) ids.add(((WorkoutModel) w).id);
         // The workouts keep the server's order, 111 then 112.
@@ -95,19 +120,34 @@
         assertEquals(1, vm.videoPlayer.currentItemIndex());
         vm.onEvent(PreviousVideo.INSTANCE);
         assertEquals(0, vm.videoPlayer.currentItemIndex());
+        // The start holds in the same way: a PreviousVideo on the first workout keeps the index at 0.
+        vm.onEvent(PreviousVideo.INSTANCE);
+        assertEquals(0, vm.videoPlayer.currentItemIndex());
         // This leaves the player on index 1, the index reportedIndices must hold after Submit.
         vm.onEvent(NextVideo.INSTANCE);
 
-        // 90 seconds played: the server counts 1.5 minutes.
-        vm.playbackPosition = 90L;
         // Submit sends the 90-second playback position, and the server counts 90 / 60 = 1.5
         // minutes.
-        vm.onEvent(Submit.INSTANCE);
-        idleUntil(() -> vm.getState().submitWorkoutLogResult instanceof ObjectNotice);
-        ActivityLogModel log = (ActivityLogModel) vm.getState().submitWorkoutLogResult.payload;
+        ActivityLogModel log = submitAt(vm, 90L);
         assertEquals(1.5, log.minute, 0.0);
         // After a successful submit the state asks the screen to close as if back were pressed.
         assertTrue(vm.getState().stopActivityWithBackPressed);
         assertTrue(vm.reportedIndices.contains(1));
     }
+
+    @Test
+    public void finishingOnTheFirstWorkoutReportsThatWorkout() throws Exception {
+        PlayerViewModel vm = loadedPlayer();
+        vm.onEvent(Reset.INSTANCE);
+        // Nothing comes before the first workout, so going back right away leaves the index at 0.
+        vm.onEvent(PreviousVideo.INSTANCE);
+        assertEquals(0, vm.videoPlayer.currentItemIndex());
+
+        // The minutes follow the position that was sent: 150 / 60 = 2.5.
+        ActivityLogModel log = submitAt(vm, 150L);
+        assertEquals(2.5, log.minute, 0.0);
+        assertTrue(vm.getState().stopActivityWithBackPressed);
+        // The session never left the first workout, so index 0 is the one to be reported.
+        assertTrue(vm.reportedIndices.contains(0));
+    }
 }
